The interstitial waterfall and the Google/Facebook hand-off only recognise network names in the priority list when they are spelled exactly as expected: all lower case with no surrounding spaces. If the remote config sends "AdMob", "ADX" or " fb1", that entry is treated as unknown. The waterfall then ends early without trying any network, and the hand-off flows start with the wrong network. Entries should be recognised regardless of letter case and surrounding whitespace, so small config variations still give the intended order. Exact lower-case names must keep working as they do now.

Two separate decisions read the priority list. The first is in loadNextInterstitial, which takes the entry at failureCount and compares it with "admob", "adx", "fb1", "fb2" and "applovin" using equals. The second is the opening choice in startInterstitialFlow and the fallback choices inside showCountGatedInterstitial and showGatedInterstitial. Each of these asks whether the entry at index 0 equals "admob". All of these comparisons are exact, so the spelling the server sends has to match character for character.

In loadNextInterstitial, a mismatch is costly. An unrecognised entry reaches the final else, which calls openNextScreen. That resets failureCount, opens the target and, when the flag is set, opens FailedInterstitial. None of the later entries are tried. Take the list ["ADX", "applovin"]. Today the flow starts at failureCount 0, "ADX" matches none of the five names, and openNextScreen runs at once. Neither the adx unit nor AppLovin is asked for an ad. With case-insensitive matching, "ADX" selects loadAdxInterstitial. If that fails, failureCount becomes 1 and "applovin" is tried, as the config intends.

The hand-off path goes wrong in a quieter way. With [" AdMob", "fb1"], startInterstitialFlow currently sees that " AdMob" does not equal "admob" and calls showGatedInterstitial. Facebook therefore goes first. On its fallback, the same comparison fails again, so the chain moves to showCountGatedInterstitial. That fallback also fails the comparison and ends at openFailedInterstitial. Both paths are still tried, but in the reverse of the configured order. After the change, " AdMob" counts as admob. The count-gated Google path runs first and Facebook is the second stage.

I want all ten comparison sites to go through one small private helper. It takes an index and a network name, and it answers whether the priorityInterstitial entry at that index names that network, ignoring surrounding spaces and letter case. Putting the rule in one place keeps the waterfall and the two hand-off methods from drifting apart. Otherwise one of them could end up lenient while another stays strict. The helper uses trim followed by equalsIgnoreCase rather than lower-casing the entry. equalsIgnoreCase compares characters without using the default locale, so a device locale with unusual casing rules for the letter i cannot make "applovin" or "admob" fail to match. It also avoids a new import.

The list is probably filled by ConfigResponseListener, and I could normalise the names there instead. I prefer to match where the list is read, because the list is a public static in AdConfig. Whatever fills it, now or later, gets the same tolerant treatment. Nothing about the request or the stored config changes. The server can keep sending lower-case names, and those still match exactly as before.

The edge cases stay as they are. The helper calls get(index) just as the current code does, so an empty list still throws in startInterstitialFlow. In loadNextInterstitial, the size check still runs before any lookup, so reaching the end of the list still calls openNextScreen. A null entry threw a NullPointerException from equals before and now throws one from trim, so that behaviour is unchanged. A name that matches no network, even after normalising, still ends the waterfall through openNextScreen. I keep that on purpose, because skipping unknown entries is a different decision. I also update the doc comments on startInterstitialFlow and loadNextInterstitial to describe the matching rule.

A test should pin down a few cases. A list such as [" AdMob "] in loadNextInterstitial should take the admob branch and not call openNextScreen straight away. A list like ["Unknown"] should still end with failureCount at 0 and the loading dialog dismissed, which the existing test style already checks. Another case should confirm that startInterstitialFlow with a mixed-case first entry reaches the Google path first. Plain lower-case lists should produce exactly the same sequence of loaders as they do now.

@@ -160,11 +160,12 @@
     /**
      * priorityInterstitial must not be empty, since get(0) throws otherwise; the shown code fills
      * it only from a config response. An "admob" first entry starts with the count-gated Google
-     * path, any other entry with the Facebook path.
+     * path, any other entry with the Facebook path. Entries are matched ignoring letter case and
+     * surrounding spaces, so " AdMob" counts as "admob".
      */
     public static void startInterstitialFlow(Activity activity)
     {
-        if(AdConfig.priorityInterstitial.get(0).equals("admob")) {
+        if(isPriorityNetwork(0, "admob")) {
             showCountGatedInterstitial(activity);
         }else
         {
@@ -186,7 +187,8 @@
    /**
     * Example with ["adx","applovin"] where adx fails: failureCount 0 picks adx, and the failure
     * makes it 1 so applovin is tried. If that fails too, 2 equals the size and openNextScreen
-    * runs. An empty list goes straight to openNextScreen.
+    * runs. An empty list goes straight to openNextScreen. Names are matched ignoring letter case
+    * and surrounding spaces; a name that matches no network still ends at openNextScreen.
     */
    public static void loadNextInterstitial(Activity activity,Intent intent)
    {
@@ -197,19 +199,19 @@
            openNextScreen(activity,intent);
        }else
        {
-           if(AdConfig.priorityInterstitial.get(failureCount).equals("admob"))
+           if(isPriorityNetwork(failureCount, "admob"))
            {
               loadAdmobInterstitial(activity,intent);
-           }else if(AdConfig.priorityInterstitial.get(failureCount).equals("adx"))
+           }else if(isPriorityNetwork(failureCount, "adx"))
            {
                loadAdxInterstitial(activity,intent);
-           }else if(AdConfig.priorityInterstitial.get(failureCount).equals("fb1"))
+           }else if(isPriorityNetwork(failureCount, "fb1"))
            {
                loadFacebookInterstitialOne(activity,intent);
-           }else if(AdConfig.priorityInterstitial.get(failureCount).equals("fb2"))
+           }else if(isPriorityNetwork(failureCount, "fb2"))
            {
                loadFacebookInterstitialTwo(activity,intent);
-           }else if(AdConfig.priorityInterstitial.get(failureCount).equals("applovin"))
+           }else if(isPriorityNetwork(failureCount, "applovin"))
            {
                loadApplovinInterstitial(activity,intent);
            }else
@@ -446,7 +448,7 @@
                    // Trace with "admob" first: a Google fallback goes to showGatedInterstitial,
                    // whose own fallback then opens FailedInterstitial. Each path is therefore
                    // tried at most once per flow.
-                   if(AdConfig.priorityInterstitial.get(0).equals("admob")) {
+                   if(isPriorityNetwork(0, "admob")) {
                        showGatedInterstitial(activity);
                    }else
                    {
@@ -461,7 +463,7 @@
            });
        }else
        {
-           if(AdConfig.priorityInterstitial.get(0).equals("admob")) {
+           if(isPriorityNetwork(0, "admob")) {
                showGatedInterstitial(activity);
            }else
            {
@@ -485,7 +487,7 @@
                @Override
                public void onFallback()
                {
-                   if(AdConfig.priorityInterstitial.get(0).equals("admob")) {
+                   if(isPriorityNetwork(0, "admob")) {
                        openFailedInterstitial(activity);
                    }else
                    {
@@ -500,13 +502,24 @@
            });
        }else
        {
-           if(AdConfig.priorityInterstitial.get(0).equals("admob")) {
+           if(isPriorityNetwork(0, "admob")) {
                openFailedInterstitial(activity);
            }else
            {
                showCountGatedInterstitial(activity);
            }
        }
+   }
+
+
+   /**
+    * True when the priorityInterstitial entry at index names the given network. Letter case and
+    * surrounding spaces in the configured entry are ignored. An index past the end throws just as
+    * get does.
+    */
+   private static boolean isPriorityNetwork(int index, String network)
+   {
+       return AdConfig.priorityInterstitial.get(index).trim().equalsIgnoreCase(network);
    }
 
 
